The folder list for a script type always comes back newest first by modification time. When there are many folders, users cannot find one by name. Callers should be able to ask for the list in alphabetical order of folder name instead. The default order must stay as it is.

After the task saves the rows, it sorts them with `AppTimeComparator`. That comparator orders entries by `lastModifie`, with the largest value first. The list sent with what 275 therefore always follows modification time, and a caller has no say in it. Folder names are user-chosen labels. A screen that lists dozens of them would be easier to scan alphabetically, but the only way to get that today would be to re-sort in the Handler. The root entry is inserted at index 0 after sorting, so re-sorting there would also move it out of first place.

The ordering belongs where the list is built, so I am adding a boolean option through a second constructor. The existing three-argument constructor stays, and both fragments keep calling it unchanged, so they still get newest-first. The new constructor delegates to the old one and then sets the flag. At the sort site I branch on the flag. One branch keeps `AppTimeComparator`. The other uses a name comparator that calls `compareToIgnoreCase` on `userName`. I prefer that to a plain `compareTo`, because plain comparison puts every capitalised name ahead of every lowercase one. I use an anonymous comparator beside the call rather than a second inner class, which keeps the option in one spot.

Scanned folders always get a name from `getName()`. Rows copied from the saved list might still have a null `userName`, so the comparator sorts nulls first instead of throwing. The root entry is still added at index 0 after either sort, so it stays at the front in both modes. Nothing is persisted differently: the delete and batchInsert happen before sorting, so the stored rows are not affected. The header comment claims the list is always sorted newest first, so it has to be corrected to name the option. A test should check that the default order is unchanged, that name order ignores case, and that a null name sorts first.

Example: take folders "alpha" modified at 3000 and "Beta" modified at 5000. Today the list is Beta, alpha. With the name option it becomes alpha, Beta. A case-sensitive comparison would have kept Beta first, because 'B' sorts before 'a'.

@@ -4,8 +4,8 @@
  * list to the Handler with what 275. Each directory entry becomes a MyApp named after the entry.
  * Entries without prop files are left out. Known entries keep their saved id, image path and
  * package name. Saved rows whose folder has vanished are dropped. After saving, the list is sorted
- * newest first, and an extra entry for the root directory goes to the front when the root itself
- * holds scripts.
+ * newest first, or by folder name ignoring case when the task is built with name sorting, and an
+ * extra entry for the root directory goes to the front when the root itself holds scripts.
  */
 package app.loader.task;
 
@@ -33,11 +33,17 @@
     public Context context;
     public ScriptType type;
     public List<MyApp> apps = new ArrayList<>();
+    public boolean sortByName;
 
     public AppListLoadTask(Handler handler, Context context, ScriptType type) {
         this.handler = handler;
         this.context = context;
         this.type = type;
+    }
+
+    public AppListLoadTask(Handler handler, Context context, ScriptType type, boolean sortByName) {
+        this(handler, context, type);
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -136,7 +142,23 @@
         new MyAppDao(context).deleteMyAppsForScripType(type);
         new MyAppDao(context).batchInsert(apps);
 
-        Collections.sort(apps, new AppTimeComparator());
+        if (sortByName) {
+            // Folder names are compared ignoring case; a null name sorts first.
+            Collections.sort(apps, new Comparator<MyApp>() {
+                @Override
+                public int compare(MyApp lhs, MyApp rhs) {
+                    if (lhs.userName == null) {
+                        return rhs.userName == null ? 0 : -1;
+                    }
+                    if (rhs.userName == null) {
+                        return 1;
+                    }
+                    return lhs.userName.compareToIgnoreCase(rhs.userName);
+                }
+            });
+        } else {
+            Collections.sort(apps, new AppTimeComparator());
+        }
 
         MyApp noAddApp = new MyApp();
         noAddApp.isImageExist = false;
